The about / log out dialog never closes by itself. Neither button dismisses it, so if someone opens it and puts the remote down, a see-through, full-screen window stays over the page for as long as the app is in front. The next press of OK then goes to whichever button has focus, which may be log out. The dialog should close after 30 seconds without a key press or button click, and any such activity should start the 30 seconds again. Time in the background should not count. What the two buttons report to the host must stay the same.

The dialog stretches its window to `MATCH_PARENT` in both directions and gives it a transparent background. The page behind therefore stays visible while the dialog takes the remote's input. Clicking a button only calls `about()` or `outlogin()` on `myClickListener`, and the comment on `IMyClickListener` says that the dialog never dismisses on either click. Nothing in `onResume` limits how long it stays up, so an abandoned dialog waits until the user backs out or the host closes it. On a TV that matters, because the next person to press OK may be acting on the dialog without having noticed it.

The cure is an idle timer owned by the dialog. I could leave this to the host, but the host only sees the two callbacks and not the D-pad movement between the buttons, so it cannot tell an abandoned dialog from one in use. A fixed delay from opening would be simpler, but it could close the dialog under someone who is still moving between the buttons. The wait therefore has to restart on activity.

For activity I use `setOnKeyListener` on the dialog, which is called before the views handle a key. It returns `false`, so focus movement, OK and back carry on as they do now. Restarting from the focus listeners would be weaker, because a key that does not move focus would not count. Returning a custom `Dialog` subclass with overridden dispatch methods would also catch touches on the empty area, but it replaces the dialog that the library creates. For a screen driven by a remote, that is more than I need.

A tap or mouse click on a button produces no key event, so the click listeners must restart the timer as well. Both buttons already have the same focus listener and nearly the same click listener, so I move that wiring into one `bindButton` function that takes the action as a lambda. The restart comes before the action, so a host that closes the dialog from its callback does not have a timer started behind it. The action still reads `myClickListener` at the moment of the click, so a listener set after the view is created keeps working, and a null listener still means that no callback is made.

The delayed work is a single `Runnable` kept in a field and posted through `rootView`. Restarting removes the pending one and posts it again, so at most one is ever waiting. A constant of 30 seconds seems long enough to read two labels and choose, and short enough that a forgotten dialog does not linger. I keep it private, since no caller needs another value today.

The lifecycle is where this could go wrong. `dismiss()` throws if it runs after the fragment manager has saved its state, so the timer must not fire in the background. `onPause` removes the pending callback, and `onResume` starts a full new wait. A key event could still arrive just after the pause and start the timer again, so `restartIdleTimer` returns early unless `isResumed` is true. The fragment library sets that state before it calls `onResume`, so the first start from there is not blocked.

Take a dialog opened at second 0, with one press of down at second 20 and nothing afterwards. Today it is still open at second 50 and at any later time, with the newly focused button waiting for OK. With the timer, the press moves the deadline from second 30 to second 50, counted from the key's release, and the dialog closes then. If instead the app goes to the background at second 10 and returns at second 600, the dialog is still there and closes 30 seconds after the return.

`DeviceAreaTypeActivity` holds one lazily created `OutLoginDialogFragment` and sets its `myClickListener`. Closing by timeout does not clear that property, so the same instance can be shown again with its listener in place. The host is not told about a timeout through `IMyClickListener`, because a new abstract method there would break its anonymous implementation. Whether it keeps its own record of the dialog being open still has to be checked.

A test should advance the main looper's clock and check that the dialog is open just before 30 seconds and gone just after. It should also check that a key press or a click halfway through postpones the closing, and that a paused dialog survives a long wait without an exception. Finally, one click on each button should still give exactly one matching callback. The comments that describe a null listener and the clicks need to mention the timer too.

@@ -2,7 +2,9 @@
  * Shows a full-screen, see-through dialog with two text buttons, about and log out, and passes
  * their clicks to a listener the host may set. The style is set in onCreate, the layout is
  * inflated in onCreateView and the buttons are wired in onViewCreated. Each onResume stretches the
- * window to fill the screen. If myClickListener is null when a button is clicked, nothing happens.
+ * window to fill the screen and starts an idle timer, which closes the dialog after
+ * IDLE_TIMEOUT_MILLIS without a key press or button click; onPause stops the timer. If
+ * myClickListener is null when a button is clicked, only the timer is restarted.
  */
 package com.pelralia.yonghuitv.ui.area
 
@@ -23,6 +25,9 @@
 
     var myClickListener: IMyClickListener? = null
 
+    // Kept in a field so that the pending callback can be removed again.
+    private val idleDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Panel)
@@ -40,22 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val aboutTv = view.findViewById<TextView>(R.id.aboutTv)
+        bindButton(view.findViewById<TextView>(R.id.aboutTv)) { myClickListener?.about() }
+        bindButton(view.findViewById<TextView>(R.id.outLoginTv)) { myClickListener?.outlogin() }
+    }
+
+    private fun bindButton(button: TextView, onClick: () -> Unit) {
         // Copying focus into the selected state lets the layout's selector highlight whichever
         // button a D-pad or remote has focused.
-        aboutTv.setOnFocusChangeListener { view, hasFocus ->
+        button.setOnFocusChangeListener { view, hasFocus ->
             view.isSelected = hasFocus
         }
-        aboutTv.setOnClickListener {
-            myClickListener?.about()
-        }
-
-        val outLoginTv = view.findViewById<TextView>(R.id.outLoginTv)
-        outLoginTv.setOnFocusChangeListener { view, hasFocus ->
-            view.isSelected = hasFocus
-        }
-        outLoginTv.setOnClickListener {
-            myClickListener?.outlogin()
+        button.setOnClickListener {
+            // A tap or mouse click sends no key event, so it has to restart the timer here.
+            restartIdleTimer()
+            onClick()
         }
     }
 
@@ -70,16 +73,40 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog!!.setOnKeyListener { _, _, _ ->
+            restartIdleTimer()
+            // Not consumed: the key still moves focus, clicks a button or closes the dialog.
+            false
+        }
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rootView.removeCallbacks(idleDismiss)
+    }
+
+    private fun restartIdleTimer() {
+        // A late key event must not start the timer after onPause, since dismiss() throws once
+        // the fragment state has been saved.
+        if (!isResumed) return
+        rootView.removeCallbacks(idleDismiss)
+        rootView.postDelayed(idleDismiss, IDLE_TIMEOUT_MILLIS)
     }
 
 
     /**
      * The host implements this to act on the two buttons; the dialog itself never dismisses on
-     * either click.
+     * either click, it only restarts its idle timer. Closing by timeout is not reported here.
      */
     interface IMyClickListener {
         fun outlogin()
 
         fun about()
     }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MILLIS = 30_000L
+    }
 }
